Tapping a monitor event opens its detail screen, but nothing stops a second tap from being handled while that screen is still coming in. By then the current navigation entry is no longer the list. The second event is saved on the wrong entry and another detail screen is opened over the first, so the user has to go back twice.

A tap handled while the next screen is still arriving should do nothing. Every other tap must keep working as it does now, including one made early while the list itself is still settling after the user comes back.

The click handler asks the router's nav controller for the current back stack entry at the moment it runs, saves the serialized event there, and then passes a Url to the monitors router's URL handler. That is right only as long as the current entry is the screen the user tapped. Nothing checks this. The handler trusts whatever entry the controller reports, and opening a detail is exactly the action that changes that answer.

Take a list entry with id "e1" and two quick taps, first on event A and then on event B. The first tap finds "e1", saves A there and calls onUrl. If the navigation takes effect at once, the current entry is now the detail, say "e2". The second tap, under the present lines, gets "e2" from getCurrentBackStackEntry, saves B on the detail's own entry and calls onUrl again. The detail for B then probably sits on top of the detail for A, and B's data is on an entry that never belonged to the list.

The common remedy is to require the current entry to be RESUMED and to drop every click otherwise. It is short, and it does catch the second tap, because an incoming screen normally stays below RESUMED until its transition ends. It is also too broad. A list that is still sliding in, or that is being uncovered after going back, is below RESUMED as well, and a tap on it works today. I do not want to trade a duplicate screen for taps that silently vanish.

What separates the two cases is which entry is current, so I remember the id of the entry on which a click was last accepted. A click is refused only when both things hold: the current entry differs from the remembered one, and it is not yet RESUMED. In the example the first tap finds nothing remembered, is accepted, and records "e1". The second finds "e2" in the STARTED state, which is neither the remembered entry nor resumed, so invokeSuspend returns Unit before anything is saved or opened.

Now the user goes back and taps B while the list is still settling. The current entry is "e1" again, perhaps only STARTED. It equals the remembered id, so the click is accepted and B opens. The refused tap has not touched the remembered id, and this matters: had it recorded "e2", this early tap on the list would be compared with the wrong screen and lost.

The memory cannot be a plain field on the lambda. invoke goes through create, which builds a new instance for every click, and the state of one copy would be gone before the next. So I keep it in a small holder object that the public constructor makes once and create passes on to each copy. The event in envelope still belongs to one call, while the holder is shared just as the router and the destination are. A static field would be shared too, but across every list in the app, and two unrelated screens would then influence each other.

The public constructor has to keep its three parameters. RangeUtils builds the lambda with a router, a destination and a null continuation, and that call must compile and behave as before. I therefore add a private constructor that also takes the holder and let the public one delegate to it. The two differ in parameter count, so the null argument cannot make the call ambiguous.

I store the entry's id and not the entry itself. The id is enough for the comparison, and holding on to a NavBackStackEntry would keep a screen's state reachable after it has left the stack. A RESUMED entry is always accepted, even when its id differs, and it becomes the remembered one. Should the same lambda ever serve a second list entry, its clicks work once that entry has resumed, so the check cannot lock a screen out for good.

A missing current entry needs its own answer. The existing comment says that in this case the event is not stored but the navigation still runs, and I keep that: with no entry the holder accepts the click and records nothing. The check has to come straight after the entry is read and ahead of the saving step, since refusing only the navigation would still leave B's data on the detail's entry.

There are limits I accept. If the URL handler opens the screen later instead of within onUrl, two taps can both arrive while "e1" is still current, and both pass as they do today; that still has to be checked. A freshly constructed lambda has nothing remembered, so its first click always passes. Whether the caller keeps one instance while the screen is up also has to be checked, though it probably does. I use a plain field without locking, because clicks that touch the nav controller are probably all handled on the main thread.

A test should pin down four sequences using one lambda and a fake URL handler. Two clicks with the current entry switching from "e1" to a STARTED "e2" must give one onUrl call and leave nothing saved on "e2". A third click back on a STARTED "e1" must give a second call. A click on a different but RESUMED entry must go through. With no current entry, every click must still reach the handler. All of them should go through invoke, so that the sharing between copies is exercised too.

@@ -2,13 +2,17 @@
  * Handles a click on a monitor event. It stores the clicked event as JSON in the saved state of
  * the current navigation entry, then builds a Url whose path comes from
  * MonitorEventDetailDestinationFactory.pathTemplate and hands it to the URL handler of the
- * monitors router. invoke creates a fresh copy carrying the OnClickEvent in envelope and runs
+ * monitors router. A click handled while another screen is still coming in over the one clicked
+ * before is ignored: nothing is stored and no Url is sent.
+ *
+ * invoke creates a fresh copy carrying the OnClickEvent in envelope and runs
  * invokeSuspend on it directly; invokeSuspend finishes without suspending and returns Unit. The
  * router and destination captured at construction supply the nav controller, the monitor id and
  * the time range.
  */
 package app.monitor.events;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
@@ -51,17 +55,27 @@
    public Object envelope;
    public final AppRouter $sdkContext;
    public final BrineLorDestination $request;
+   /**
+    * Shared by this instance and every copy create makes from it, so that a click can be compared
+    * with the one accepted before it.
+    */
+   private final ClickOrigin origin;
 
    public MonitorEventSendLambda(final AppRouter sdkContext, final BrineLorDestination request, final Continuation completion) {
+      this(sdkContext, request, new ClickOrigin(), completion);
+   }
+
+   private MonitorEventSendLambda(final AppRouter sdkContext, final BrineLorDestination request, final ClickOrigin origin, final Continuation completion) {
       super(2, completion);
       this.$sdkContext = sdkContext;
       this.$request = request;
+      this.origin = origin;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Each call builds a new instance through create, so the captured router and destination are
-      // shared while envelope belongs to that call.
+      // Each call builds a new instance through create, so the captured router and destination and
+      // the click origin are shared while envelope belongs to that call.
       MonitorEventSendLambda lambda = (MonitorEventSendLambda)this.create((OnClickEvent)p1, (Continuation)p2);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
@@ -70,7 +84,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      MonitorEventSendLambda lambda = new MonitorEventSendLambda(this.$sdkContext, this.$request, completion);
+      MonitorEventSendLambda lambda = new MonitorEventSendLambda(this.$sdkContext, this.$request, this.origin, completion);
       lambda.envelope = value;
       return lambda;
    }
@@ -81,8 +95,14 @@
       ResultKt.throwOnFailure(result);
       MonitorEvent event = ((OnClickEvent)this.envelope).event;
       AppRouter router = this.$sdkContext;
+      NavBackStackEntry entry = router.navController.getCurrentBackStackEntry();
+      // Checked before anything is stored: a late click would otherwise leave its event on the
+      // entry of the screen that is just opening.
+      if (!this.origin.accept(entry)) {
+         return Unit.INSTANCE;
+      }
+
       // Store the serialized event in the back stack entry's saved state
-      NavBackStackEntry entry = router.navController.getCurrentBackStackEntry();
       // With no current entry or no saved-state handle the event is not stored, and the navigation
       // below still runs.
       if (entry != null) {
@@ -109,4 +129,34 @@
       sender.urlHandler.onUrl(url, null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the back stack entry on which a click was last accepted and decides whether the next
+    * click still belongs to a screen the user can act on.
+    */
+   private static final class ClickOrigin {
+      private String entryId;
+
+      /**
+       * Returns false only when the current entry is not the remembered one and has not resumed yet.
+       * A refused click leaves the remembered entry as it is.
+       */
+      boolean accept(NavBackStackEntry entry) {
+         // Without a current entry there is nothing to compare, so the click passes.
+         if (entry == null) {
+            return true;
+         }
+
+         String currentId = entry.getId();
+         boolean sameEntry = this.entryId == null || this.entryId.equals(currentId);
+         // The remembered entry is accepted in any state, so an early click on a list that is still
+         // settling after going back is not lost.
+         if (!sameEntry && !entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+         }
+
+         this.entryId = currentId;
+         return true;
+      }
+   }
 }
